Every time the music home footer is built, it creates a separate click handler object for each of its four text links, although the handlers do the same job and differ only in the page they open. This happens while the view is being constructed, where extra allocation adds to the cost of putting the screen up. Please make building the footer cheaper by cutting that repeated per-link work. Each link must still open exactly the page it opens today, with the same context, read at the moment of the tap. Nothing should change for code that creates the footer.

The footer sets up its four links in initView. For each one it looks up a TextView, stores it in a field, and hands it a newly created anonymous View.OnClickListener. The four onClick bodies are the same call, NavigationUtils.goto_WebView with mContext and a fixed address, and only the address differs. So each footer instance carries four listener objects, backed by four separate anonymous classes that have to be loaded the first time a footer is built.

The cost falls at construction, which for a view like this is probably on the main thread while the home screen is being put together. I want to be honest about the scale: inflating the layout surely costs far more than a few small objects. Still, the listener work is the part this class repeats for no benefit, and it is paid on every construction whether or not anybody ever taps a footer link. Most footers are probably built and discarded without a tap, so moving the small decision to tap time is the right trade.

My approach is one listener per footer, held in a private final field called mFooterClickListener, that works out which link was tapped. The four TextView fields already exist and hold exactly the views that receive the listener, so onClick can compare its View argument with them by reference. That gives the fields a real purpose after setup and needs no extra bookkeeping, map or tag on the views.

Comparing v.getId() with the R.id constants would also work, probably through a switch. I prefer the reference comparison because it does not depend on those constants being usable as case labels, which varies with how a module is built, and it does not care if something later changes a view's id. Storing each address as a tag on its TextView would make onClick shorter, but it would occupy a slot that other code could read or overwrite, and that is a visible side effect I do not need.

A single static listener shared by all footers would bring the count per instance down to zero, and that is tempting. It would have no enclosing instance, though, so it would have to take its context from the tapped view instead of mContext. Those two may differ, for instance when inflation wraps the context with a theme, and goto_WebView would then receive something else. One object per footer is a small price for keeping the context argument exactly as it is.

Initialisation order needs care, because the listener is an instance field and initView runs from the constructors. Java runs instance field initialisers straight after the super constructor returns and before the remaining constructor body, and the file's constructors call initView after super. The listener therefore exists by the time the first setOnClickListener call uses it. The TextView fields are still null when the listener is created, but that is harmless, since onClick reads them only when a tap arrives, after initView has assigned them.

Take the construction of one footer. Under the present lines, initView creates four listener objects, one each for mTextFooterAgree, mTextFooterProcess, mTextFooterCenter and mTextFooterFtc. Under the new lines, the field initialiser creates one, and initView passes that same reference four times. If the screen builds three footers over its life, that is twelve listener objects today and three afterwards, and one anonymous listener class to load rather than four.

Now take a tap on the centre link. Today the listener attached to mTextFooterCenter calls goto_WebView directly with the help page address. Afterwards the shared onClick receives that TextView as v, finds it equal to neither mTextFooterAgree nor mTextFooterProcess, matches mTextFooterCenter, and makes the same call with the same address. The worst case, the last link, costs four reference comparisons on a user tap, which nobody can notice. A view that matches none of the fields opens nothing, but initView attaches the listener only to those four, so this branch should not be reached.

Some comments would become false and have to follow the code. The header speaks of listeners in the plural, the note on the fields says each link gets its own click listener, and the remark above the first link says the next three listeners are built the same way. I reword the first two and replace the third with one about the shared listener. The point that mContext is used rather than the Context given to initView, and is read at the tap, stays true and is worth keeping, because it is the reason for not making the listener static.

A test should construct the footer, perform a click on each of the four links in turn, and check that goto_WebView is asked for the matching address with the footer's mContext each time. The real risk of this change is pairing a link with the wrong page, so the test should cover all four and not only the first. I would not assert the number of listener objects, since that would tie the test to the implementation and not to what the footer does.

@@ -1,8 +1,8 @@
 /*
  * Inflates the music home footer into this view and makes each of its four text links open a fixed
- * web page in the app's web view through NavigationUtils.goto_WebView. The listeners use the
- * inherited mContext rather than the Context handed to initView, and they read it when the link is
- * tapped.
+ * web page in the app's web view through NavigationUtils.goto_WebView. The links share one click
+ * listener, which uses the inherited mContext rather than the Context handed to initView and reads
+ * it when a link is tapped.
  */
 package com.cj.android.mnet.home.main.view.music;
 
@@ -19,13 +19,33 @@
 public class MusicFooterLayout extends CustomView {
     
     /**
-     * The four footer links are found once in initView, and each one only gets its own click
-     * listener there.
+     * The four footer links are found once in initView. The shared click listener compares the
+     * tapped view with these fields to decide which page to open.
      */
     private TextView mTextFooterAgree = null;
     private TextView mTextFooterProcess = null;
     private TextView mTextFooterCenter = null;
     private TextView mTextFooterFtc = null;
+    
+    /**
+     * One listener serves all four links, so building a footer creates a single listener object.
+     * It is not static because it needs the mContext of its own footer.
+     */
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            if (v == mTextFooterAgree) {
+                NavigationUtils.goto_WebView(mContext, "http://user.musicservice.example/common/rules/tos.html?siteCode=S20");
+            } else if (v == mTextFooterProcess) {
+                NavigationUtils.goto_WebView(mContext, "http://user.musicservice.example/common/rules/privacy.html?siteCode=S20");
+            } else if (v == mTextFooterCenter) {
+                NavigationUtils.goto_WebView(mContext, "https://help.musicservice.example/index.asp");
+            } else if (v == mTextFooterFtc) {
+                NavigationUtils.goto_WebView(mContext, "http://www.ftc.go.kr/bizCommPop.do?wrkr_no=0000000000&apv_perm_no=");
+            }
+        }
+    };
     
     
     public MusicFooterLayout(Context context) {
@@ -47,42 +67,17 @@
         LayoutInflater.from(context).inflate(getLayout(), this, true);
         
         mTextFooterAgree = (TextView) findViewById(R.id.tv_footer_agreement);
-        // Opens the terms-of-service page. The next three listeners are built the same way and
-        // differ only in the fixed address they open.
-        mTextFooterAgree.setOnClickListener(new View.OnClickListener() {
-            
-            @Override 
-            public void onClick(View v) {
-                NavigationUtils.goto_WebView(mContext, "http://user.musicservice.example/common/rules/tos.html?siteCode=S20");
-            }
-        });
+        // All four links get the same listener, which picks the page from the tapped view.
+        mTextFooterAgree.setOnClickListener(mFooterClickListener);
         
         mTextFooterProcess = (TextView) findViewById(R.id.tv_footer_process);
-        mTextFooterProcess.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.goto_WebView(mContext, "http://user.musicservice.example/common/rules/privacy.html?siteCode=S20");
-            }
-        });
+        mTextFooterProcess.setOnClickListener(mFooterClickListener);
         
         mTextFooterCenter = (TextView) findViewById(R.id.tv_footer_center);
-        mTextFooterCenter.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.goto_WebView(mContext, "https://help.musicservice.example/index.asp");
-            }
-        });
+        mTextFooterCenter.setOnClickListener(mFooterClickListener);
         
         mTextFooterFtc = (TextView) findViewById(R.id.tv_footer_ftc);
-        mTextFooterFtc.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.goto_WebView(mContext, "http://www.ftc.go.kr/bizCommPop.do?wrkr_no=0000000000&apv_perm_no=");
-            }
-        });
+        mTextFooterFtc.setOnClickListener(mFooterClickListener);
         
     }
 
